When a time is set on the time input through setTimeValue, the registered listener can be told about times nobody chose, such as the new hour paired with the old AM/PM. It should only ever hear the complete new time. Every set must still notify it, even when the time is unchanged, though fewer notifications per call are fine. User selections should keep notifying as they do now.

setTimeValue moves the boxes one at a time: minute by index, then hour, then minute again by its padded text, then AM/PM. Each of those calls fires the box listeners, which run computeTimeFromSlider, and that method ends by passing getTimeValue() to listener.onDateUpdated whenever a listener is set. So the listener is called between the steps, when some boxes hold the new time and others still hold the old one. A listener that saves or validates what it receives would act on a time that was never requested.

Take a panel showing 9:05 AM that is given 14:30. Under the present lines the listener hears 09:30 after the minute selection, then 02:30 once the hour becomes 2 while the last box still says AM, and only then 14:30. With the new lines the first two never reach it; everything it hears is 14:30. Given 9:05 AM again, each of the four selection calls notifies today even though nothing moves, whereas afterwards only the AM/PM selection does, so the listener still gets its 09:05.

I hold back just the notification, with a boolean that is true while the minute and hour selections run and is cleared before the AM/PM selection. I don't want to skip computeTimeFromSlider altogether in that window, because it also keeps timeToSendCalendar and the label in step with the boxes, and that should not hinge on a later event. Reordering the selections doesn't help either: whichever box goes first is briefly combined with stale neighbours. Detaching and reattaching the box listeners would work, but it is far clumsier than one condition.

I also considered holding everything and calling the listener once by hand at the end. That gives exactly one call, but a listener that itself calls setTimeValue would then recurse without end. Letting the AM/PM selection do the notifying keeps the combo box's own protection against nested action events in play. The price is that a switch between AM and PM can still notify more than once, because item and action events both arrive, but every one of those calls carries the finished time. The flag is cleared in a finally block, so a selection that throws cannot leave the listener silent for later user choices. The first minute selection has to move inside the held section too, otherwise it would still leak the new minute with the old hour.

The callers I know of set a time and later read it back through getHour, getMinute or getDateTimeFor, so they should see no difference; I would still check whether any listener elsewhere counts on the extra calls. A test should register a recording listener, go from 9:05 AM to 14:30 and assert that every recorded time reads 14:30 and that there is at least one. It should also set an unchanged time and expect a notification, and finally change the hour box directly to confirm that ordinary selections still get through. The comments that describe mixed values and a call on every run need to change along with the behaviour.

@@ -76,8 +76,15 @@
 
     
    /**
-    * Every selection call below fires the box listeners, so the listener can receive mixed values
-    * before the last call settles the stored time, for example the new hour with the old AM/PM.
+    * True while setTimeValue has moved only some of the boxes; computeTimeFromSlider then keeps the
+    * stored time and label current but does not call the listener.
+    */
+   private boolean holdListener;
+
+   /**
+    * Every selection call below fires the box listeners, and the boxes hold a mix of old and new
+    * values until the last one. The listener is held back until then, so it only receives the
+    * complete new time. It is called at least once, even when the time does not change.
     */
    @Override
    public final void setTimeValue(Date time){
@@ -97,19 +104,24 @@
       
       Global.log(this,"Minute: "+minuteOfHour+", Val: "+ minuteStr);
       
-      // Selects by position, which relies on index n being minute n; the padded-string selection
-      // further down aims at the same entry.
-      minuteValueBox.setSelectedIndex(minuteOfHour);
      
       // 12-hour clock: midnight is 12 AM, noon is 12 PM
       String ampmval = hourTimeSlot < 12 ? "AM" : "PM";
       // For example, 0 gives 12 AM, 9 gives 9 AM, 13 gives 1 PM and 23 gives 11 PM.
       int val = hourTimeSlot == 0 ? 12 : hourTimeSlot <= 12 ? hourTimeSlot : hourTimeSlot - 12;
       
-      hourValueBox.setSelectedItem(val);
-      minuteValueBox.setSelectedItem(minuteStr);
-      // This is set last; JComboBox fires its action event on this call, so the final
-      // computeTimeFromSlider run sees the complete new selection.
+      holdListener = true;
+      try {
+          // Selects by position, which relies on index n being minute n; the padded-string
+          // selection below aims at the same entry.
+          minuteValueBox.setSelectedIndex(minuteOfHour);
+          hourValueBox.setSelectedItem(val);
+          minuteValueBox.setSelectedItem(minuteStr);
+      } finally {
+          holdListener = false;
+      }
+      // This is set last, with the listener released; JComboBox fires its action event on this
+      // call even for an unchanged item, so the listener always hears the complete new selection.
       ampmBox.setSelectedItem(ampmval);
   
 }
@@ -128,7 +140,7 @@
     /**
      * Rebuilds the time from the live boxes, so a missing selection or non-numeric hour text
      * throws here. Each run recomputes from the boxes alone, so repeated runs give the same time,
-     * but each run calls the listener.
+     * but each run calls the listener, unless setTimeValue is holding it back.
      */
     private void computeTimeFromSlider() {
         String mm = ampmBox.getSelectedItem().toString();
@@ -153,8 +165,9 @@
         timeToSendCalendar.set(Calendar.SECOND, 00);
         timeLabel.setText(CommonDateUtils.formatTime(getTimeValue()));
         
-        // Skipped when no listener is set; otherwise it is called once per run.
-        if(listener!=null)
+        // Skipped when no listener is set or while setTimeValue is partway through its selections;
+        // otherwise it is called once per run.
+        if(listener!=null && !holdListener)
             listener.onDateUpdated(0, "", getTimeValue());
         
     }
